The Note serializer decides which optional fields go into the stream by comparing the stream version against three magic numbers, and each number is written once in read and again in write. Code that sends a Note to an older peer has no way to learn beforehand that access, color or the nested freehand, image and text objects will be silently dropped. It would have to copy those numbers itself. The serializer should let callers ask, for a given stream version, which optional Note fields travel and whether a Note survives the trip unchanged. Read and write must keep agreeing on every condition.

Today read and write each guard the optional Note fields with literal version comparisons. Access needs is.longVersion or os.longVersion to be at least 7000000026L. Color needs at least 6000087L. Each of noteFreehand, noteImage and noteText sits behind its own check against 7000000023L. The nested objects therefore carry the same threshold three times on each side. That makes ten literal comparisons, and they must agree pairwise, or every field after the first mismatch is read from the wrong position.

The gap is on the caller's side. When a Note goes out on a stream with an older longVersion, the skipped fields are simply not written. On the receiving end, read leaves them at whatever the freshly created Note holds, so the fields are lost. A caller that wants to warn about this or refuse it has to know the thresholds. The only place they exist is inside the method bodies of this class. Copying them elsewhere creates a third and fourth copy that can drift.

I want the version rules to live in one place inside this class and be readable from outside it. The serializer already owns this knowledge, because the byte layout is its job. The natural home is a set of public constants holding the three thresholds. Beside them go static predicates that take a longVersion and answer whether access, color or the nested notes are present. A combined predicate answers whether all optional fields are carried, so a Note round-trips without loss.

I make the predicates static and give them a plain long parameter rather than an IxDataStream.Input or Output. A caller deciding whether to send usually knows the peer's version before any stream object exists. read and write then call the same predicates with is.longVersion and os.longVersion. longVersion is compared against L-suffixed literals larger than the int range, so it is probably a long, and passing it directly should compile without a cast.

Once read and write call the same predicates, the pairing that the write comment warns about holds by construction. A threshold cannot be edited in one direction and forgotten in the other. I still keep that comment, but reword it to say that both sides share the helpers, so it stays accurate.

The three separate nested-object checks collapse into one block per direction, guarded by the nested-notes predicate. Inside it the three calls keep their order: freehand, then image, then text. The stream sees exactly the same sequence of readObject and writeObject calls as before, and the existing read comment about separate objects in that order stays true. I considered keeping three guarded blocks that each call the predicate. They add nothing, because the comment already states that the three share one threshold.

The stream format does not change. Every field is written and read at the same position under the same condition as now. Only the expression of the condition moves. The constant values equal the literals they replace: 7000000026L for access, 6000087L for color, 7000000023L for the nested objects. The comparison stays greater-or-equal in every predicate.

The lossless predicate combines all three checks. Access currently has the highest threshold, so it is the deciding one in practice. I still compute all three so that the answer stays right if a future field gets a higher threshold, or if someone lowers the access threshold. Nothing in the class prevents either.

Take a stream with longVersion 7000000000. Under the present lines, read skips access because 7000000000 is below 7000000026. It reads color because 7000000000 is at least 6000087. It skips all three nested objects because 7000000000 is below 7000000023. Under the new lines the stream bytes are identical. In addition, hasAccess(7000000000L) returns false, hasColor returns true, hasNestedNotes returns false, and isLossless returns false. A caller now sees up front that access and the nested notes would be dropped.

Take a second stream with longVersion 7000000023. Today the nested objects are read and written, and access is still skipped. With the change, hasNestedNotes returns true, hasAccess returns false and isLossless stays false. Only at 7000000026 and above do all three predicates hold and isLossless return true. At exactly 6000087 color is present, and at 6000086 it is not. These boundaries are what a test should pin down.

A test should serialize a fully populated Note at versions just below and at each threshold: 6000086, 6000087, 7000000022, 7000000023, 7000000025 and 7000000026. For each version it should read the Note back and check that every field after the optional ones still matches. That proves the alignment is intact. The test should also check that each skipped field keeps the value of a new Note. Separately, it should assert that each predicate's answer at those versions matches which fields came back equal. That ties the public answers to the actual wire behaviour, so they cannot drift apart.

Nothing else in the class needs to change. createObject and createArray are unaffected. The aclItems cast and its comment stay as they are, and the other unconditional fields keep their order. Existing callers of read and write see the same behaviour. The new constants and static methods are additions only, so no name other code may rely on is renamed or removed.

I put the constants at the top of the class, where readers look for layout facts, and the predicates right after the constructor, ahead of the instance methods that use them. Short line comments in the file's existing style explain what each one means. That keeps the new API next to the layout comment at the top of the file, without reshuffling the existing methods.

@@ -13,9 +13,45 @@
 
 public class IxDataStreamSerializeNote extends IxDataStreamSerializeValueClass
 {
+    // Lowest stream version that carries Note.access.
+    public static final long VERSION_ACCESS = 7000000026L;
+
+    // Lowest stream version that carries Note.color.
+    public static final long VERSION_COLOR = 6000087L;
+
+    // Lowest stream version that carries noteFreehand, noteImage and noteText.
+    public static final long VERSION_NESTED_NOTES = 7000000023L;
+
     public IxDataStreamSerializeNote()
     {
         super();
+    }
+
+    // Tells whether a stream of the given version carries Note.access. On older streams the
+    // field is neither written nor read.
+    public static boolean hasAccess(long longVersion)
+    {
+        return longVersion >= VERSION_ACCESS;
+    }
+
+    // Tells whether a stream of the given version carries Note.color.
+    public static boolean hasColor(long longVersion)
+    {
+        return longVersion >= VERSION_COLOR;
+    }
+
+    // Tells whether a stream of the given version carries the nested freehand, image and text
+    // objects. All three share one threshold.
+    public static boolean hasNestedNotes(long longVersion)
+    {
+        return longVersion >= VERSION_NESTED_NOTES;
+    }
+
+    // Tells whether every field of a Note survives a round trip through a stream of the given
+    // version. Returns false if at least one optional field would be skipped.
+    public static boolean isLossless(long longVersion)
+    {
+        return hasAccess(longVersion) && hasColor(longVersion) && hasNestedNotes(longVersion);
     }
 
     public Object createObject()
@@ -41,14 +77,14 @@
         // On older streams access is not read and keeps the value the new Note was created with.
         // Example: at longVersion 7000000000 access is skipped, color is read (it needs only
         // 6000087 or more), and the three nested objects below are skipped.
-        if (is.longVersion >= 7000000026L) {
+        if (hasAccess(is.longVersion)) {
             o.access = is.readInt();
         }
         o.acl = is.readString();
         // readArrayObject must yield an AclItem array here, otherwise the cast throws
         // ClassCastException.
         o.aclItems = (AclItem[]) (AclItem[]) is.readArrayObject();
-        if (is.longVersion >= 6000087L) {
+        if (hasColor(is.longVersion)) {
             o.color = is.readInt();
         }
         o.createDateIso = is.readString();
@@ -61,13 +97,9 @@
         o.lockName = is.readString();
         // The three nested objects share one threshold and are read as separate objects in the
         // order freehand, image, text.
-        if (is.longVersion >= 7000000023L) {
+        if (hasNestedNotes(is.longVersion)) {
             o.noteFreehand = (NoteFreehand) is.readObject();
-        }
-        if (is.longVersion >= 7000000023L) {
             o.noteImage = (NoteImage) is.readObject();
-        }
-        if (is.longVersion >= 7000000023L) {
             o.noteText = (NoteText) is.readObject();
         }
         o.objId = is.readString();
@@ -87,14 +119,14 @@
         super.write(os,obj);
         Note o = (Note) obj;
 
-        // Each condition here must match its counterpart in read exactly, because a mismatch
+        // Each condition here uses the same helper as its counterpart in read, because a mismatch
         // shifts every following field.
-        if (os.longVersion >= 7000000026L) {
+        if (hasAccess(os.longVersion)) {
             os.writeInt(o.access);
         }
         os.writeString(o.acl);
         os.writeArrayObject(o.aclItems);
-        if (os.longVersion >= 6000087L) {
+        if (hasColor(os.longVersion)) {
             os.writeInt(o.color);
         }
         os.writeString(o.createDateIso);
@@ -105,13 +137,9 @@
         os.writeInt(o.id);
         os.writeInt(o.lockId);
         os.writeString(o.lockName);
-        if (os.longVersion >= 7000000023L) {
+        if (hasNestedNotes(os.longVersion)) {
             os.writeObject(o.noteFreehand);
-        }
-        if (os.longVersion >= 7000000023L) {
             os.writeObject(o.noteImage);
-        }
-        if (os.longVersion >= 7000000023L) {
             os.writeObject(o.noteText);
         }
         os.writeString(o.objId);
